Rows with a title and a subtitle can only be inflated from one fixed layout, item_summary_header. A screen that wants the same two views arranged differently has to inflate its own layout, handle attaching to the parent itself and then call bind. Let callers say which layout to inflate, with the same parent and attach behaviour as today. Calls that name no layout must keep using item_summary_header. Since the layout can then vary, a missing-view failure during inflation should also say which layout was at fault. The message from calling bind directly stays as it is.

The inflate method hard-codes LayoutIds.item_summary_header as the resource it hands to the inflater. Everything after that call is independent of the layout: the attach step works on whatever view came back, and bind only looks for two IDs beneath a root it casts to ConstraintLayout. The restriction to one layout comes from that single argument, not from anything the binding needs.

There is already a way round it, since bind is public and accepts any view. DeviceToggleHolder builds its binding that way, from a view it is given. But a caller with a differently arranged row then has to repeat what inflate does: inflate against the parent for its layout parameters, pass false, add the view if wanted, and bind. That sequence is easy to get slightly wrong, for example by letting the inflater attach, in which case it returns the parent and not the row.

So I add an inflate overload that takes the layout resource, and have the three-argument form call it with item_summary_header. The new parameter sits right after the inflater, in the order LayoutInflater.inflate itself uses. Moving the body into the overload, not copying it, keeps one attach path. SelectionListAdapter calls the three-argument form with a parent and false, and that call compiles unchanged and still inflates item_summary_header.

I considered a field or a setter for the layout, but the factory methods are static and the layout matters only for the duration of one call, so a parameter is the natural place. Annotating it with LayoutRes lets lint catch someone passing a view ID, which is an easy slip when both are plain ints. The annotation lives in the same package as NonNull and Nullable, so it brings no new dependency.

Choice of layout has a consequence for the failure message. Today it names only the missing ID, which is adequate while inflate can mean just one layout. Once several layouts go through the same method, the ID alone leaves the reader guessing which file lacks it. The layout is known in inflate but not in bind, so I pass it along through a private bind that takes the layout as well. The public bind passes a marker value of 0, meaning that the layout is not known, and its message stays exactly as it is.

Take a layout called row_compact that declares the title but not the subtitle, and suppose resource names match the constants and the package is app. Today the caller inflates it by hand, calls bind, and gets "Missing required view with ID: app:id/twoTextSubtitle". Through the new overload the text becomes "Missing required view with ID: app:id/twoTextSubtitle in layout: app:layout/row_compact". If item_summary_header itself lost its title, the three-argument inflate would today end at "app:id/twoTextTitle", and would afterwards go on with " in layout: app:layout/item_summary_header". The exception type remains NullPointerException and the old text survives as a prefix, so a check on how the message begins still passes; one comparing the whole text after inflate would need updating.

Zero is safe as the marker because it is never a valid resource ID. If someone passes 0 to the new overload, the inflater fails to find the resource before bind is reached, so the marker cannot be mistaken for a real choice.

Several behaviours carry over deliberately. Asking to attach with a null parent still fails at parent.addView. A row that is attached and then found to lack a view stays in the parent, because attaching happens before binding; reordering that would alter existing calls for no gain here. A chosen layout whose root is not a ConstraintLayout still hits the cast in bind and throws ClassCastException. That last requirement matters more now that callers supply layouts, so the new method's comment states it, and the comment at the top of the file has to stop claiming that inflate always builds one layout.

Tests should pin down that the three-argument inflate still yields the item_summary_header row, that a second layout with both IDs binds to its own views, and that attaching adds exactly one child while not attaching adds none. Two more should cover the message: with the layout name when inflation meets a missing view, and without it when bind is called directly on the same view.

@@ -1,7 +1,8 @@
 /*
  * Holds two CustomFontTextView children of a ConstraintLayout. inflate builds the
- * item_summary_header layout, and bind then reads it through the twoTextTitle and twoTextSubtitle
- * IDs. The inflated layout must keep declaring those two IDs, or every inflate call throws.
+ * item_summary_header layout unless the caller names another one, and bind then reads it through
+ * the twoTextTitle and twoTextSubtitle IDs. Every layout inflated here must declare those two IDs
+ * below a ConstraintLayout root, or the inflate call throws.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TwoTextBinding implements ViewBinding {
+    // Never a valid resource ID; stands for a view whose layout bind does not know.
+    private static final int UNKNOWN_LAYOUT = 0;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -45,17 +50,33 @@
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, LayoutIds.item_summary_header, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId in place of item_summary_header. The layout needs a ConstraintLayout root
+     * and must declare both twoTextTitle and twoTextSubtitle as CustomFontTextView children.
+     */
+    @NonNull
+    public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by the addView below, not by the inflater, so parent serves here only
         // for layout parameters.
-        View root = inflater.inflate(LayoutIds.item_summary_header, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layoutId);
     }
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, UNKNOWN_LAYOUT);
+    }
+
+    // layoutId only serves the failure message; the views are always looked up in rootView.
+    @NonNull
+    private static TwoTextBinding bind(@NonNull View rootView, @LayoutRes int layoutId) {
         int id;
         // The title lookup comes first; when it fails, id still holds twoTextTitle and the
         // subtitle is never looked up.
@@ -77,6 +98,11 @@
             return new TwoTextBinding((ConstraintLayout) rootView, titleView, subtitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (layoutId != UNKNOWN_LAYOUT) {
+            String layoutName = rootView.getResources().getResourceName(layoutId);
+            message = message.concat(" in layout: ").concat(layoutName);
+        }
+        throw new NullPointerException(message);
     }
 }
